The driver cannot tell whether a connection string is meant for it: acceptsURL always answers false, so DriverManager.getDriver and any tool that asks the driver first reject every string, even a plain "DSN=x". getPropertyInfo returns null instead of describing the properties that connect reads, which breaks tools that list connection properties.

acceptsURL should accept ODBC-style connection strings that name a data source through a DSN, FILEDSN or DRIVER attribute. getPropertyInfo should report the user and password settings. connect must behave exactly as it does now.

Two Driver methods in this class are placeholders. acceptsURL sets ret to false, leaves a TODO and returns it, so it rejects every URL. getPropertyInfo also carries a TODO and returns null. connect takes any string it is given and passes it, with the "user" and "password" properties, to KcrConnection. The example in the comment, "DSN=x", shows that the strings are raw ODBC connection strings and have no "jdbc:" prefix.

The first method matters because DriverManager.getDriver and most pooling and configuration tools call acceptsURL to choose a driver. Right now acceptsURL("DSN=x") returns false, even though connect("DSN=x", null) builds a working KcrConnection("DSN=x", "", ""). The driver disowns strings it can actually handle. A null return from getPropertyInfo is also a problem: the contract expects an array, possibly empty, and callers that loop over the result would probably fail with a NullPointerException.

The acceptance rule has to follow the format connect actually receives. Adding a "jdbc:" prefix would fit the usual JDBC convention, but connect passes the string to KcrConnection unchanged. Requiring a prefix would mean either stripping it inside connect, which changes what KcrConnection receives, or rejecting strings that connect accepts today. So I treat the URL as an ODBC connection string, a list of KEY=value pairs separated by semicolons. I accept it when one of the attributes that names a data source, DSN, FILEDSN or DRIVER, has a non-blank value. That accepts "DSN=x" and "Driver={SQL Server};Server=a". It rejects "jdbc:mysql://h/db", which has no '=', and "jdbc:mysql://h/db?user=a", whose only key is the whole text before the '='. Those strings belong to other drivers, and this one should not claim them.

The rule needs a small tokenizer, and a naive split on ';' is not enough. ODBC lets a value be wrapped in braces so it can contain semicolons, as in DRIVER={Some Driver;v2}. Keys are case-insensitive, so I trim and upper-case them with Locale.ROOT. That way "dsn = x" matches and a Turkish default locale cannot change the result. The new import of java.util.Locale is needed for this. When a keyword repeats, the first occurrence wins, as ODBC does. An element with no '=' before the next ';' is skipped. An empty key such as "=x" is ignored. An unclosed brace takes the rest of the string as the value. I do not handle doubled closing braces inside a braced value. They are rare, but they end the value early, and text after the next ';' inside the value is then read as further attributes, which can turn a non-matching string into a matching one.

The tokenizer returns a Properties keyed by the upper-cased attribute name. It is a static private helper, so the public surface does not grow. A null URL yields an empty Properties, so acceptsURL(null) becomes false without a separate check. The set of data-source keywords goes into a package-level constant array next to the version constants, so acceptsURL and the header comment describe the same list.

For getPropertyInfo, connect reads only "user" and "password" from the Properties, so those are the two entries to report. Each one takes its value from the passed properties. If that value is missing, it falls back to the UID or PWD attribute in the connection string. KcrConnection probably hands the string to ODBC, which understands UID and PWD, so showing those values tells a tool what will actually take effect. Neither entry is marked required, because connect turns a missing user or password into an empty string and a DSN can carry its own credentials. A null props is allowed and treated as supplying neither property, so both values come from UID and PWD.

I leave connect alone on purpose. A stricter driver would return null from connect for strings acceptsURL rejects, so that DriverManager.getConnection moves on to the next driver. But connect today builds a KcrConnection even from a null or empty URL, and the file's header comment promises that. Changing that is a separate decision with its own risk. This change keeps the existing connect contract and only makes the two query methods truthful.

Worked examples. Under the present lines, acceptsURL("DSN=x") is false. Under the new lines the tokenizer yields {DSN=x}, DSN is non-blank, and the answer is true. acceptsURL("Driver={A;B};UID=u") is false today. With the new lines the braced value "A;B" stays whole, DRIVER is set, UID=u is recorded, and the result is true. acceptsURL("DSN=") becomes neither true nor a crash: the value is empty after trimming, so it is false.

For getPropertyInfo("DSN=x;UID=scott", null), the present code returns null. The new code returns two entries: "user" with value "scott" taken from UID, and "password" with a null value because neither props nor the string supplies one. With props containing user=a, the "user" entry shows "a", because explicit properties take priority over the string.

The header comment currently describes only registration, the version and connect. It needs a sentence on the new acceptance rule and on what getPropertyInfo reports. The TODO markers in both methods go away, since those methods now do their job.

Edge cases to check: leading whitespace before an opening brace is skipped, so "DRIVER= {X}" is still read as braced. A trailing semicolon ends the loop cleanly, because pos reaches the length. A string of only semicolons yields no attributes. In a key like "DRIVER" that appears with a blank value first and a real value later, the first occurrence wins and the string is rejected. That matches what ODBC itself would use, so the result is consistent.

Tests should fix the true cases: "DSN=x", "dsn = x", "FILEDSN=f.dsn", "Driver={A;B}". They should fix the false cases: null, "", "DSN=", "DSN= ;", "jdbc:mysql://h/db?user=a", "Server=a;UID=u". For getPropertyInfo, tests should check that the result is never null, that it always has exactly the user and password entries in that order, that explicit properties win over UID and PWD, and that a null props is accepted. A regression test should confirm that connect("DSN=x", null) still builds its connection with empty user and password.

Nothing outside this class needs to change. No caller of these methods inside the program turned up. DriverManager and external tools are the real consumers, and they only gain from answers that are now meaningful.

@@ -2,6 +2,10 @@
  * Registers an instance with DriverManager when the class is loaded and reports itself as version
  * 1.0. connect builds a KcrConnection from the URL and the "user" and "password" properties,
  * turning any null among them into an empty string.
+ * acceptsURL treats the URL as an ODBC connection string (KEY=value pairs separated by ';',
+ * values optionally wrapped in braces) and accepts it when a DSN, FILEDSN or DRIVER attribute
+ * has a non-blank value. getPropertyInfo reports the "user" and "password" properties, falling
+ * back to the UID and PWD attributes of the connection string for their current values.
  */
 package kcr.jdbc.odbc;
 
@@ -10,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -34,6 +39,9 @@
     //ドライバのマイナーバージョン
     static final int MINORVERSION = 0;
 
+    //データソースを指定するODBC接続文字列のキーワード
+    static final String[] DATASOURCE_KEYS = {"DSN", "FILEDSN", "DRIVER"};
+
     static
     {
       try
@@ -56,7 +64,16 @@
     public boolean acceptsURL(String url)
     {
         boolean ret = false;
-        //TODO 未実装
+        Properties attrs = parseConnectionString(url);
+        for(int i = 0; i < DATASOURCE_KEYS.length; i++)
+        {
+            String value = attrs.getProperty(DATASOURCE_KEYS[i]);
+            if(null != value && value.trim().length() > 0)
+            {
+                ret = true;
+                break;
+            }
+        }
         return ret;
     }
 
@@ -111,12 +128,85 @@
 
     public DriverPropertyInfo[] getPropertyInfo(String url,Properties props)
     throws SQLException {
-        //TODO 未実装
+        Properties attrs = parseConnectionString(url);
+        String user = (null == props) ? null : props.getProperty("user");
+        String password = (null == props) ? null : props.getProperty("password");
+        // 明示的なプロパティが無い場合は接続文字列のUID/PWDを現在値とする
+        if(null == user)
+            user = attrs.getProperty("UID");
+        if(null == password)
+            password = attrs.getProperty("PWD");
+
+        DriverPropertyInfo userInfo = new DriverPropertyInfo("user", user);
+        userInfo.description = "Database user name";
+        userInfo.required = false;
+
+        DriverPropertyInfo passwordInfo = new DriverPropertyInfo("password", password);
+        passwordInfo.description = "Database user password";
+        passwordInfo.required = false;
+
+        return new DriverPropertyInfo[] { userInfo, passwordInfo };
+    }
+
+    /**
+      * Split an ODBC connection string into attributes keyed by upper-case keyword.
+      * The first occurrence of a keyword wins; values may be wrapped in braces.
+      */
+    private static Properties parseConnectionString(String url)
+    {
+        Properties attrs = new Properties();
+        if(null == url)
+            return attrs;
+        int pos = 0;
+        int len = url.length();
+        while(pos < len)
+        {
+            int eq = url.indexOf('=', pos);
+            int semi = url.indexOf(';', pos);
+            if(eq < 0 || (semi >= 0 && semi < eq))
+            {
+                // キーワードのみの要素は読み飛ばす
+                if(semi < 0)
+                    break;
+                pos = semi + 1;
+                continue;
+            }
+            String key = url.substring(pos, eq).trim().toUpperCase(Locale.ROOT);
+            int vs = eq + 1;
+            while(vs < len && Character.isWhitespace(url.charAt(vs)))
+                vs++;
+            String value;
+            int next;
+            if(vs < len && url.charAt(vs) == '{')
+            {
+                int close = url.indexOf('}', vs + 1);
+                if(close < 0)
+                {
+                    value = url.substring(vs + 1);
+                    next = len;
+                }
+                else
+                {
+                    value = url.substring(vs + 1, close);
+                    int s = url.indexOf(';', close + 1);
+                    next = (s < 0) ? len : s + 1;
+                }
+            }
+            else
+            {
+                int s = url.indexOf(';', eq + 1);
+                value = ((s < 0) ? url.substring(eq + 1) : url.substring(eq + 1, s)).trim();
+                next = (s < 0) ? len : s + 1;
+            }
+            if(key.length() > 0 && null == attrs.getProperty(key))
+                attrs.setProperty(key, value);
+            pos = next;
+        }
+        return attrs;
+    }
+
+    public Logger getParentLogger()
+    {
         return null;
     }
-
-    public Logger getParentLogger()
-    {
-        return null;
-    }
 }
